swipeRecyclerViewItem can only drag a row out and let go of it there. With a large enough distance, a screen that just wants to show users that a row can be swiped probably triggers the swipe action. Callers should be able to ask, optionally, for the pointer to travel back to where it pressed before it is released, so the row is demonstrated and settles where it was. The way back should take as long as the way out and should work for every direction value. Existing calls must keep compiling and behave exactly as they do now.

The function plays a fake touch gesture on the RecyclerView. posX starts at x, a ValueAnimator running from 0 to distance sends ACTION_MOVE events, and when it ends a single ACTION_UP goes out at posX, wherever the last move left the pointer. The comment on that release says as much: the gesture ends there and the swipe settles.

That is right for performing a swipe but wrong for hinting at one. Whatever handles swipes on the list, probably an ItemTouchHelper, decides on release whether the row has gone far enough, and here the release always happens at the far end. A caller can only pick a distance short enough to stay under the threshold, which also makes the hint harder to notice. What is missing is a way to bring the pointer home while the finger is still down, and that has to live here, because downTime and posX are local to this function.

I add a trailing Boolean parameter, returnToStart, defaulting to false. A separate function for the demonstration would have to repeat the press and the outward movement, and the two would differ only in what happens after the outward animation ends. With a trailing default, the call in CreateEditCustomWorkoutProvider, which is Kotlin, compiles as it stands and takes the old path: an immediate ACTION_UP at posX.

The shortest version would be to animate through 0, distance and 0 in one ValueAnimator. I decide against it for two reasons. First, time would then cover the whole round trip, so the outward movement would speed up as soon as the option is switched on. Second, the direction mapping has an else branch that puts the pointer at 0.0f whatever the animated value is, so for such a direction the value returning to 0 would not return the pointer at all. A second animator from the current posX to x avoids both: it starts from where the pointer really is and does not need to know the direction.

Take a press at x = 200, distance 100, direction 16 and time 300. Today the moves run from 200 to 100 and the release comes at 100 after about 300 ms. With the option left off, that remains the sequence. With it on, the pointer reaches 100, a second animation of 300 ms takes it from 100 back to 200, and ACTION_UP is sent at 200, so the gesture lasts about 600 ms and ends with no horizontal offset. With a direction other than 16 or 32, the pointer goes to 0.0 as before, and the return runs from 0.0 to 200 instead of staying at the edge.

The release has to wait for the return animation's own end callback. Sending it from the outer callback right after start() would let go while the pointer is still at the far end, which is exactly the present result. Both animators keep the default interpolator, which slows down towards the end, so the pointer is nearly at rest when it lifts and the release should not look like a fling.

Moves and releases are now each needed in two situations, and the events differ only in their action. I therefore pull the dispatch into a small local function that takes the action and sends it at posX with the shared downTime. The remark about reusing downTime moves there, since it holds for the release as much as for the moves. The arguments passed to MotionEvent.obtain remain the same for the outward moves and the plain release.

The KDoc has to follow. The time parameter describes the duration of the animation, which is no longer the whole story when the pointer comes back, so the new parameter's text says that the way back takes time again. The summary gets a sentence on where the release happens by default. An index with no attached child still returns before any event is sent, with or without the option.

A test can record the events the RecyclerView receives. Without the option it should pin one ACTION_UP, at the far end, with nothing after it. With the option it should pin a single ACTION_UP at the press position, preceded by a move that reached the full distance, all sharing one downTime, for directions 16 and 32 and for one other value. It is also worth checking on a device that a row with a click listener but no swipe handling does not treat the returned gesture as a click; it probably can, as it can today when a short swipe ends inside the row.

@@ -9,15 +9,25 @@
 object SwipeUtils {
 
     /**
-     * Swipes a RecyclerView item by an index.
+     * Swipes a RecyclerView item by an index. The item is released at the end of the swipe, unless
+     * [returnToStart] is set.
      *
      * @param recyclerView RecyclerView that contains the item to swipe.
      * @param index Index of the RecyclerView item.
      * @param distance Distance of the swipe.
      * @param direction Direction of the swipe: 16 swipes left, 32 swipes right.
      * @param time Duration of the animation in ms.
+     * @param returnToStart Whether the pointer moves back to where it pressed before it is released,
+     * which shows the swipe without completing it. The way back takes [time] again.
      */
-    fun swipeRecyclerViewItem(recyclerView: RecyclerView, index: Int, distance: Int, direction: Int, time: Long) {
+    fun swipeRecyclerViewItem(
+        recyclerView: RecyclerView,
+        index: Int,
+        distance: Int,
+        direction: Int,
+        time: Long,
+        returnToStart: Boolean = false
+    ) {
         // getChildAt indexes the currently attached children, not adapter positions; an index with
         // no child returns without sending any event.
         val itemView = recyclerView.getChildAt(index) ?: return
@@ -39,6 +49,14 @@
 
         // Swipe
         var posX = x
+
+        // Each event reuses downTime so it continues the gesture started by the press.
+        fun dispatchAtPosX(action: Int) {
+            recyclerView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, posX, y, 0)
+            )
+        }
+
         ValueAnimator.ofInt(0, distance).apply {
             duration = time
             addUpdateListener {
@@ -52,24 +70,26 @@
                     else -> 0.0f
                 }
 
-                // Each move reuses downTime so it continues the gesture started by the press.
-                recyclerView.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        downTime,
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_MOVE,
-                        posX,
-                        y,
-                        0
-                    )
-                )
+                dispatchAtPosX(MotionEvent.ACTION_MOVE)
             }
-            // Release where the last move left the pointer, so the gesture ends and the swipe
-            // settles.
             doOnEnd {
-                recyclerView.dispatchTouchEvent(
-                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, posX, y, 0)
-                )
+                if (returnToStart) {
+                    // Start from posX rather than distance, so every direction ends back at x.
+                    ValueAnimator.ofFloat(posX, x).apply {
+                        duration = time
+                        addUpdateListener {
+                            posX = it.animatedValue as Float
+                            dispatchAtPosX(MotionEvent.ACTION_MOVE)
+                        }
+                        // Release only once the pointer is back, so the item settles in place.
+                        doOnEnd { dispatchAtPosX(MotionEvent.ACTION_UP) }
+                        start()
+                    }
+                } else {
+                    // Release where the last move left the pointer, so the gesture ends and the
+                    // swipe settles.
+                    dispatchAtPosX(MotionEvent.ACTION_UP)
+                }
             }
             start()
         }
